Progress reporting does a 64-bit division for every chunk read: each task works out bytes read times 100 over the entity size, and it has no cheap way to see whether the whole percentage changed. On large downloads that is thousands of divisions. The base task should track the percentage itself, cost a single compare per chunk, and expose it as getProgress().

The inner callback's onTransmissionProgress runs once per buffer read. Today it only adds dataSize to mActualBytesRead and forwards the event. The download task then computes getActualBytesRead() * 100 / getEntitySize() on every call. That is a long division per chunk, usually only to find the same percentage as last time. It also divides by zero if the size was never announced. The base class already knows the announced size and the running count, so it is the natural place to keep the percentage.

I keep a byte threshold, mNextProgressBytes, at which the next whole percent is reached. While the count stays below it, the hot path is one addition and one comparison. When the count crosses it, I do one division, clamp the result to 100, and compute the next threshold as ceil((mProgress + 1) * mEntitySize / 100). So there are at most about a hundred divisions per transfer, however small the chunks are. I prefer this to dividing lazily inside the getter, because the getter would still divide on every call from the subclass's progress hook. It also beats comparing against a cached byte count, which would not tell the caller when the percentage changed.

The threshold starts at Long.MAX_VALUE after onAccepted and stays there when onEntitySizeConfirm gets a size of 0 or less. That means an unknown size never reaches the division, and getProgress() stays 0. onAccepted also resets mProgress, so a task that is run again starts from zero, matching how the counters already reset there. Existing getters and callback forwarding stay as they are. A test should pin down that the value goes up monotonically, is capped at 100 when more bytes arrive than were announced, and stays 0 for a size of 0.

For example, take an announced size of 1000 read in 4-byte chunks. The first threshold is (1000 + 99) / 100 = 10. At 12 bytes, the percentage becomes 1 and the next threshold becomes (2 * 1000 + 99) / 100 = 20. The chunk ending at 20 bytes gives 2. Of 250 callbacks, only 100 divide. For a size of 50, the first chunk of 1 byte crosses threshold 1 and gives 2 percent directly.

@@ -32,6 +32,8 @@
             setState(STATE_ACCEPTED);
             // Counters restart at every accept, so a task that is run again starts from zero.
             mActualBytesRead = mEntitySize = 0;
+            mProgress = 0;
+            mNextProgressBytes = Long.MAX_VALUE;
 
             GBHttpTask.this.onAccepted(callbackParam);
         }
@@ -46,6 +48,7 @@
         public boolean onEntitySizeConfirm(final Object callbackParam, final long entitySize) {
             setState(STATE_ENTITYSIZE_CONFIRM);
             mEntitySize = entitySize;
+            mNextProgressBytes = entitySize > 0 ? (entitySize + 99) / 100 : Long.MAX_VALUE;
             return GBHttpTask.this.onEntitySizeConfirm(callbackParam, entitySize);
         }
 
@@ -81,9 +84,14 @@
 
         @Override
         public boolean onTransmissionProgress(final Object callbackParam, final byte[] data, final long dataSize) {
-            // Progress only adds to the byte count; the state stays STATE_TRANSFER until a final
-            // callback arrives.
+            // Progress adds to the byte count and divides only when the next whole percent is
+            // reached; the state stays STATE_TRANSFER until a final callback arrives.
             mActualBytesRead += dataSize;
+            if (mActualBytesRead >= mNextProgressBytes) {
+                final long percent = mActualBytesRead * 100 / mEntitySize;
+                mProgress = percent >= 100 ? 100 : (int) percent;
+                mNextProgressBytes = mProgress >= 100 ? Long.MAX_VALUE : ((mProgress + 1) * mEntitySize + 99) / 100;
+            }
             return GBHttpTask.this.onTransmissionProgress(callbackParam, data, dataSize);
         }
     };
@@ -94,6 +102,11 @@
     long mEntitySize = 0;
     long mActualBytesRead = 0;
     /**
+     * Whole percent of mEntitySize read so far; mNextProgressBytes is the count that reaches the next one.
+     */
+    private int mProgress = 0;
+    private long mNextProgressBytes = Long.MAX_VALUE;
+    /**
      * -1 until setID assigns a value.
      */
     private int mID = -1;
@@ -123,6 +136,13 @@
 
     public final int getID() {
         return mID;
+    }
+
+    /**
+     * Whole percent (0..100) of the announced entity size read so far; stays 0 if no size was announced.
+     */
+    public final int getProgress() {
+        return mProgress;
     }
 
     public final GBHttpRequest getRequest() {
